Every request made through HttpRequester uses the same fixed 20-second connect and read timeouts and always follows redirects. The fields that hold these values exist, but nothing outside the class can change them. A caller posting small payloads that wants to give up quickly, or one that needs to see a 3xx reply itself rather than have it followed, has no way to ask for that. Each requester instance should be configurable for connect timeout, read timeout and redirect following. Invalid timeouts should be rejected when configured, not lost inside a request. Today's defaults must stay for existing users.

Today execute reads three private static fields, connectTimeout, readTimeout and followRedirects. It passes them to setConnectTimeout, setReadTimeout and setInstanceFollowRedirects on the connection. They start at 20000, 20000 and true. Nothing assigns them anywhere else, so they are constants in practice. The header comment even states the 20-second value as a fact of the class. Every caller that writes new HttpRequester(), such as the background poster and the tests, gets exactly that behaviour and cannot change it.

The need is plain from the fields themselves. They were shaped as settings and never exposed. A background poster sending small JSON bodies might prefer a short connect timeout so a dead network fails fast. A caller that wants to inspect a redirect instead of silently landing on another URL has no switch for that either. Because the fields are static, even adding setters as they stand would be wrong. One caller tuning its timeouts would change every other requester in the process.

So I turn them into per-instance fields and keep their names, which means the existing calls inside execute still read the right things. A public constant, DEFAULT_TIMEOUT_MS, holds the 20000 value, so callers can refer to the default without repeating the number. The no-argument constructor stays and keeps the old defaults: 20000 for both timeouts and redirects on. A second constructor takes connect and read timeouts in milliseconds, because that is the most common thing to tune together.

For changing settings after construction I add getters and setters for each of the three values. The setters return the requester, so a caller can write new HttpRequester().setReadTimeout(5000) in one expression. They are grouped after execute and before the nested trust manager class, so the request logic stays at the top of the class.

Validation belongs in the setters and the constructor, through one private static checkTimeout helper. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If a negative value reached execute unchecked, that exception would be thrown inside the try block and swallowed by catch (Throwable). The callback would then get 0 and null, indistinguishable from a network failure. Rejecting the value when it is configured puts the error where the mistake is made. Zero stays allowed, since HttpURLConnection treats it as "no timeout". The constructor uses the helper directly rather than calling the public setters, so a subclass overriding a setter is not invoked on a half-built object.

I considered a per-call timeout parameter on execute instead. That would mean another execute signature next to the existing one, and every call site would have to carry values that rarely change. Configuration per instance matches how the requester is actually held: as a long-lived field in the poster. It also keeps execute's signature exactly as callers use it now.

Thread safety needs a thought. A requester held as a field may well be used from a worker thread while another thread reconfigures it. I mark the three fields volatile, so a change is seen without extra locking. At the start of execute I also copy them into locals: connectTimeoutMs, readTimeoutMs and followRedirectsFlag. One request then uses one consistent set of values even if a setter runs halfway through. The connection calls read those locals instead of the fields.

With redirects turned off, the existing status handling already does the right thing without change. A 301 or 302 is not 200, so execute logs the failure and leaves result null. The callback then receives the 3xx code with a null body. That is exactly what a caller disabling redirects wants to detect. I do not add any reading of the Location header. That would be a separate feature, and the caller can set up its own follow-up request.

The header comment at the top of the file says execute opens the connection "with 20-second connect and read timeouts". That becomes false once timeouts are configurable, so I reword it: the requester's own timeouts, 20 seconds each unless configured, plus its redirect setting. I also add a short class javadoc saying the settings belong to the instance, that they may be changed from any thread, and that each request takes a snapshot of them.

Nothing else in execute changes. Default headers, caller headers, the fixed-length streaming for POST and PUT, the 200-only body read and the finally block all stay as they are. The callback contract also stays the same: it is always called on the calling thread with a code or 0 and a body or null. TAG, USER_AGENT and OCTET_STREAM_TYPE are untouched.

Take an example. Under the present code, new HttpRequester().execute(GET, url, null, null, cb) gives the connection a connect timeout of 20000, a read timeout of 20000 and instance redirects set to true. Under the new code the same call gives the same three values, because the no-argument constructor leaves the fields at DEFAULT_TIMEOUT_MS and true. getConnectTimeout() then returns 20000. The lines in the test source that call new HttpRequester().execute with POST and GET compile and behave identically.

A second example: new HttpRequester(5000, 0).setFollowRedirects(false) pointed at a server that replies 302. The connection gets a 5000 ms connect timeout and no read timeout. The redirect is not followed, getResponseCode returns 302, and the callback receives 302 and null. Today that same server would be followed to its target, and the callback would see whatever that target returns. A call such as setReadTimeout(-1) now throws IllegalArgumentException at once with a message naming readTimeout and the value. Before, there was no way to express it at all.

Edge cases worth noting: Integer.MAX_VALUE is accepted as a timeout and simply means a very long wait, which is fine. Calling a setter while a request is in flight affects only later requests, because of the snapshot. I keep checkTimeout private and static, since it has no state and should not become part of the API.

A test should pin down several things. The defaults are still 20000, 20000 and true on a fresh instance. The two-argument constructor stores its values. Negative timeouts throw IllegalArgumentException from both the constructor and the setters, while zero is accepted. The setters return the same instance. Against the mock server already used in the tests, enqueue a 302 with a Location header and send a GET with setFollowRedirects(false). The callback should get 302 and a null body. A companion case with redirects on should still reach the target and get 200 with its body.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP request and always reports its outcome through the callback. execute
- * opens a connection without a proxy and with 20-second connect and read timeouts; for https URLs
- * it installs a TLS socket factory built on TrustAllManager. For POST and PUT the body is streamed
+ * opens a connection without a proxy, with the requester's connect and read timeouts (20 seconds
+ * each unless configured) and its redirect setting; for https URLs it installs a TLS socket
+ * factory built on TrustAllManager. For POST and PUT the body is streamed
  * with a fixed length, and the reply body is read only on status 200. Streams and the connection
  * are closed in the finally block, which then calls the callback with the status code, or 0 if
  * none was received, and the body, or null.
@@ -31,19 +32,50 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+/**
+ * Timeouts and redirect following are settings of each instance. They may be changed from any
+ * thread; every call to execute takes a snapshot of them when it starts.
+ */
 public class HttpRequester {
     private static final String TAG = "HttpClient";
 
     private static final String USER_AGENT = "agp-http-client";
     private static final String OCTET_STREAM_TYPE = "application/octet-stream";
 
-    private static int connectTimeout = 20000;
-    private static int readTimeout = 20000;
-    private static boolean followRedirects = true;
+    /**
+     * Connect and read timeout, in milliseconds, used unless a requester is configured otherwise.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    private volatile int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MS;
+    private volatile boolean followRedirects = true;
+
+    /**
+     * Creates a requester with the default connect and read timeouts that follows redirects.
+     */
+    public HttpRequester() {
+    }
+
+    /**
+     * Creates a requester that follows redirects and uses the given timeouts in milliseconds.
+     * Zero means no timeout.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpRequester(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeoutMillis);
+        this.readTimeout = checkTimeout("readTimeout", readTimeoutMillis);
+    }
 
     public void execute(HttpMethod method, String urlString, Map<String, String> headers, byte[] data,
                         ResponseCallback callback) {
         HttpURLConnection connection = null;
+
+        // Read the settings once so a concurrent setter cannot mix old and new values.
+        final int connectTimeoutMs = connectTimeout;
+        final int readTimeoutMs = readTimeout;
+        final boolean followRedirectsFlag = followRedirects;
 
         // Stays 0 if anything throws before a status line is read.
         int resCode = 0;
@@ -68,9 +100,10 @@
             } else {
                 connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
             }
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            connection.setInstanceFollowRedirects(followRedirects);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            // With redirects off, a 3xx reply reaches the callback with its code and a null body.
+            connection.setInstanceFollowRedirects(followRedirectsFlag);
             // Relies on HttpMethod.toString returning the wire name.
             connection.setRequestMethod(method.toString());
             connection.setDoInput(true);
@@ -152,6 +185,62 @@
                 callback.onResponse(resCode, result);
             }
         }
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; zero means no timeout.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for later requests; zero means no timeout.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public HttpRequester setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout("connectTimeout", millis);
+        return this;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; zero means no timeout.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later requests; zero means no timeout.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public HttpRequester setReadTimeout(int millis) {
+        readTimeout = checkTimeout("readTimeout", millis);
+        return this;
+    }
+
+    /**
+     * Returns whether redirects are followed.
+     */
+    public boolean isFollowRedirects() {
+        return followRedirects;
+    }
+
+    /**
+     * Sets whether later requests follow redirects.
+     */
+    public HttpRequester setFollowRedirects(boolean follow) {
+        followRedirects = follow;
+        return this;
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
